Several failures in `ModuleAdapter` give little to work from. `decodeHex` rejects bad input without stating that the length is odd or where the bad character sits. `toAccessLevel` and `toAvailability` throw an activity-mode exception carrying only the number 24. `loadLibrary` throws an empty `NullPointerException` when load hooks are registered, and that exception can hide the real load error.

Each failure should state what was wrong and with which input. Unsupported calendar values should raise `IllegalArgumentException`, registered hooks `IllegalStateException`, and a failed load must always surface its own error. Successful results stay unchanged.

The failures in question share one fault: the code knows exactly what went wrong at the point of the throw, and then drops that knowledge. I want the message to carry it, and I want the exception type to describe the fault. Nothing about the successful paths needs to move.

In `decodeHex`, the odd-length check throws "Unexpected hex string: " followed by the input. For "abc" the message is "Unexpected hex string: abc", which reads as if one of the characters were wrong, although all three are valid hex digits. The only fault is the length of 3, and the message never mentions it. The new text for the same input is "Unexpected hex string: abc (odd length 3)".

The second hex failure happens inside the loop. `HexDigits.decode` is called with a single character, so whatever it throws cannot include the index or the surrounding string. For "4a1g" the first pair decodes to 4 shifted left by 4 plus 10, which is 74, and the second pair then hits "g" at index 3. Today the error can describe at most that one character. With the new code it becomes "Unexpected hex string: 4a1g (character 'g' at index 3)".

I considered testing each character against the ranges 0 to 9, a to f and A to F before decoding. That would put a second definition of a hex digit beside the one `HexDigits` already has, and the two could disagree. Catching the `IllegalArgumentException` and rethrowing the same type with the original as its cause leaves the set of accepted characters to `HexDigits.decode`. This relies on that method rejecting bad characters with `IllegalArgumentException`, which is probable from its role but still has to be checked. If it throws something else, that exception passes through exactly as it does now.

Both hex messages keep the present opening words and put the new detail in brackets at the end. Anything that matches on the start of the text still matches, and the exception type stays `IllegalArgumentException`. The high digit is still decoded before the low digit, so when both characters of a pair are bad, the first one is the one reported. An empty string still has an even length of 0, skips the loop and gives an empty sequence.

The calendar converters have a different problem. The `else` branches of `toAccessLevel` and `toAvailability` both throw `IllegalActivityModeException(24)`. The name talks about an activity mode, which has nothing to do with either converter, and the number 24 is the same in both, so the exception does not even tell the two apart. The rejected value is available in the parameter and is simply not used.

I am replacing that with `IllegalArgumentException` in both places. The value that was passed in is what the function cannot handle, and `decodeHex` already uses the same type for unusable input. The message names the kind of value, prints the value itself and lists the supported ones. An availability that prints as UNAVAILABLE, for example, would give "Unsupported event availability: UNAVAILABLE, expected BUSY, FREE or TENTATIVE". Keeping the old type and only adding text is not an option I can rely on, because the code here uses nothing but a constructor that takes a number.

This is a visible change for anything that catches `IllegalActivityModeException` around these conversions. I think such a handler is unlikely, given how unrelated the name is, but a search for it belongs in the review. Once both throws are gone, the import has no use in this file, so it goes too. The exception class itself is left alone.

`loadLibrary` has the most serious version of the problem. It reads `LoadHooks.HOOKS` before the load and throws a bare `NullPointerException` if any hook is registered. That exception has no message, and its type suggests a null reference although the cause is an array that is present and not empty. The new exception is an `IllegalStateException`, because the process state rules out the load, and its message gives the number of hooks, the moment they were found and the library path.

The second check sits in a `finally` block, and a throw from `finally` replaces whatever exception is already in flight. Suppose the path is "/data/libx.so", the file is missing and one hook appears during the call. `System.load` raises an `UnsatisfiedLinkError`, then the `finally` block throws the empty `NullPointerException`, and the link error is lost. The caller is left with no path and no reason. With the new code the `UnsatisfiedLinkError` reaches the caller, and the hook finding is attached to it as a suppressed exception.

To get there, I replace `finally` with a `catch` that rethrows the original error, followed by a separate check for the successful case. A flag inside `finally` would also work, but it would be harder to read than two explicit paths. The check itself moves into a private helper that returns the exception or null instead of throwing. The caller can then throw the result or attach it to the load error, and the cast of the hook array exists only once.

The order of events stays as it is: hooks are read before the load, and read again afterwards whether or not the load worked. If hooks exist beforehand, the load is still never attempted. If they appear during a successful load, the method still fails, now with the message "Load hooks are not supported: 1 found after the attempt to load /data/libx.so" for one hook. I word it as an attempt because the same text also has to be true when it is attached to a failed load.

Two consequences for callers need stating. Code that catches `NullPointerException` to detect hooks has to catch `IllegalStateException` instead. Also, when the load fails and hooks are present, the caller now receives an `UnsatisfiedLinkError`, which is an `Error` and is not caught by a handler for `Exception`. That is already what a failed load gives when no hooks are registered, so a careful caller has to handle it anyway. The file's opening comment describes the two checks, so I extend it with the rule about which error wins.

Tests should pin down the exact hex messages for "abc" and "4a1g", the cause on the second one, and an unchanged result for valid input such as "4a". For `loadLibrary`, a path that does not exist is enough to cover the important case: with no hooks the link error arrives with nothing suppressed, and with a hook registered beforehand the `IllegalStateException` names that path. The case where a hook appears during the load is harder to set up, and probably needs a way to change `LoadHooks.HOOKS` from another thread. The `else` branches of the converters can be tested only if the two types have values beyond the listed ones.

@@ -5,7 +5,9 @@
  * converters: UTF-8, Base64 and hex into `ByteSequence`, calendar input records into domain
  * `EventDetails`, and typeface creation helpers. `resolveTypeface` builds a weight-suffixed family
  * name and falls back to the plain name. `invoke` assembles an `Assembly` from a `Spec`, and
- * `loadLibrary` wraps `System.load` between two checks of the registered load hooks.
+ * `loadLibrary` wraps `System.load` between two checks of the registered load hooks. An error from
+ * the load itself always reaches the caller; a failed second check is then only attached to it.
+ * Converters that reject their input name the offending value in the exception message.
  */
 package app.bridge6
 
@@ -45,7 +47,6 @@
 import com.google.android.gms.internal.measurement.k3_2
 import common.TypefaceStyles
 import drawables.DrawableCreator
-import errors.IllegalActivityModeException
 import events.ConfigValues
 import events.EventSink
 import expo.modules.calendar.next.records.EventAccessLevel
@@ -379,11 +380,31 @@
 			return ByteSequence(bytes.copyOfRange(0, length))
 		}
 		
+		/**
+		 * Decodes the hex character at [index] of [s]. `HexDigits.decode` receives only the
+		 * character, so its error is wrapped in one that also gives the index and the whole input.
+		 */
+		private fun decodeHexDigit(s: String, index: Int): Int =
+			try {
+				HexDigits.decode(s[index])
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(
+					"Unexpected hex string: $s (character '${s[index]}' at index $index)",
+					e
+				)
+			}
+		
+		/**
+		 * Decodes two hex characters per byte. Bad input throws `IllegalArgumentException`, whose
+		 * message gives either the odd length or the first bad character and its index.
+		 */
 		@JvmStatic
 		fun decodeHex(s: String): ByteSequence {
 			// Each byte needs two characters, so odd lengths are rejected before decoding.
 			if (s.length % 2 != 0) {
-				throw IllegalArgumentException("Unexpected hex string: $s")
+				throw IllegalArgumentException(
+					"Unexpected hex string: $s (odd length ${s.length})"
+				)
 			}
 			val byteCount = s.length / 2
 			val bArr = ByteArray(byteCount)
@@ -391,8 +412,8 @@
 				val i2: Int = i * 2
 				// The first character of each pair gives the high four bits, and the second is
 				// added as the low four.
-				val high = HexDigits.decode(s[i2]) shl 4
-				bArr[i] = (HexDigits.decode(s[i2 + 1]) + high).toByte()
+				val high = decodeHexDigit(s, i2) shl 4
+				bArr[i] = (decodeHexDigit(s, i2 + 1) + high).toByte()
 			}
 			return ByteSequence(bArr)
 		}
@@ -414,8 +435,10 @@
 				EventAccessLevel.PRIVATE      -> Access.PRIVATE
 				EventAccessLevel.CONFIDENTIAL -> Access.CONFIDENTIAL
 				EventAccessLevel.DEFAULT      -> Access.DEFAULT
-				else                          -> throw IllegalActivityModeException(
-					24
+				// The supported names in the message must match the branches above.
+				else                          -> throw IllegalArgumentException(
+					"Unsupported event access level: $accessLevel, " +
+						"expected PUBLIC, PRIVATE, CONFIDENTIAL or DEFAULT"
 				)
 			}
 		
@@ -425,8 +448,10 @@
 				EventAvailability.BUSY -> Availability.BUSY
 				EventAvailability.FREE -> Availability.FREE
 				EventAvailability.TENTATIVE -> Availability.TENTATIVE
-				else -> throw IllegalActivityModeException(
-					24
+				// The supported names in the message must match the branches above.
+				else -> throw IllegalArgumentException(
+					"Unsupported event availability: $availability, " +
+						"expected BUSY, FREE or TENTATIVE"
 				)
 			}
 		
@@ -468,26 +493,35 @@
 		}
 	}
 	
+	/**
+	 * Loads the native library at the path [fallback2]. Registered load hooks are not usable here,
+	 * so hooks found before or after the load throw `IllegalStateException`. If the load itself
+	 * fails, its own error is thrown, and hooks found afterwards are added to it as suppressed.
+	 */
 	fun loadLibrary(fallback: Int, fallback2: String) {
-		val cacheRef = LoadHooks.HOOKS
+		loadHookFailure(fallback2, "before")?.let { throw it }
+		try {
+			System.load(fallback2)
+		} catch (e: Throwable) {
+			// The load error says why the library is missing, so the hook check must not replace
+			// it.
+			loadHookFailure(fallback2, "after")?.let { e.addSuppressed(it) }
+			throw e
+		}
+		loadHookFailure(fallback2, "after")?.let { throw it }
+	}
+	
+	/**
+	 * Returns the exception to report if load hooks are registered now, or null if there are none.
+	 * It is returned rather than thrown so that `loadLibrary` can attach it to a load error.
+	 * [moment] is "before" or "after" and only completes the message.
+	 */
+	private fun loadHookFailure(path: String, moment: String): IllegalStateException? {
 		@Suppress("UNCHECKED_CAST")
-		val localCaches = cacheRef.get() as Array<LoadHook>?
-		// Registered load hooks are not usable here.
-		if (!localCaches.isNullOrEmpty()) {
-			throw NullPointerException()
-		}
-		try {
-			System.load(
-				fallback2
-			)
-		} finally {
-			// This runs whether or not the load succeeded. A throw here replaces any error raised
-			// by `System.load`.
-			@Suppress("UNCHECKED_CAST")
-			val localCaches2 = LoadHooks.HOOKS.get() as Array<LoadHook>?
-			if (!localCaches2.isNullOrEmpty()) {
-				throw NullPointerException()
-			}
-		}
+		val hooks = LoadHooks.HOOKS.get() as Array<LoadHook>?
+		if (hooks.isNullOrEmpty()) return null
+		return IllegalStateException(
+			"Load hooks are not supported: ${hooks.size} found $moment the attempt to load $path"
+		)
 	}
 }
